Each reload path of the notification list (the bulk-delete touch handler and the three branches of the sync receiver) carries its own copy of the seventeen list resets and of the adapter rebuild. The lists only work if they are emptied and rebound together, so any future column must be added by hand in four places, and one slip misaligns every row. On top of that, the bulk-delete refill hands the delete statement itself to rawQuery instead of reading the session's remaining rows. The reset and rebuild should each live in one place, and the post-delete refill should read the rows actually left.

The fragment keeps seventeen parallel lists (storedID, alChemistName, alTextWithChemist, chemImei, chemmobno, chemRegId, chemlat, chemlon, chemflag, chemownmobile, chemfromimei, chemempidto, NotificationID, CallSetOrder, ALLMESSAGE, ORG_ID, Order_id). Every list must hold the same number of entries, so that index i describes the same tbl_user row in all of them. Whenever the screen reloads, the code first clears all seventeen, then walks a cursor and appends one value per column, then builds a fresh NotificationsAdapter over those lists, calls setListAdapter, reassigns listView from getListView and calls notifyDataSetChanged.

That sequence is written out in full in four places: the bulk-delete touch handler on Notification_Fragment_Activity.more, and the "is_notification_delete", "istabchanged" and "isaccepted" branches of SyncServiceCompleatedBroadcastReceiver. The clear blocks are not even in the same order everywhere. Some end with ORG_ID then Order_id, others with Order_id then ORG_ID. Today all four do happen to clear all seventeen lists. But the field comment already warns that they must be cleared together, and nothing enforces that except copying. Adding an eighteenth column means touching four clear blocks and four twenty-one-argument constructor calls. Forget one, and that reload leaves stale entries at the front of one list, so every row shows data from the wrong notification.

The adapter rebuild is duplicated the same way. Each copy re-reads "user_id" into userIdtocheck, passes the lists to NotificationsAdapter in a fixed order together with name, fm and progress, and then swaps the adapter. The argument order is easy to get wrong because several of the lists are plain ArrayList<String> and the compiler cannot tell them apart. Keeping a single call site for that constructor is the most valuable part of the change.

The second, concrete problem is in the touch handler. After dbs.execSQL(delete) removes the session's rows, it refills the lists with dbs.rawQuery(delete, null), passing the same DELETE statement as the query. That cursor was never going to return rows, so the refill loop reads nothing. The empty list it shows is only correct because the delete had just emptied the table for that session. The intent, stated in the comment above the adapter rebuild, is that "the visible list matches the rows left in the table". The refill should therefore be an actual select over the session's rows, using the same NotificationsAdapter.useridtosave filter that the delete and the later recount use.

I plan two private helpers. One empties all seventeen lists. The other re-reads "user_id", builds the adapter over the lists as they stand, attaches it, reassigns listView and calls notifyDataSetChanged. Each of the four paths keeps its own query, its own database handle and its own cursor loop, and calls the helpers before and after.

The obvious larger alternative is a single reload(database, sql) that also owns the cursor loop, which would remove far more repetition. I am holding back from that for now. The first load reads the count before the loop and commits "sizecount" before the adapter exists. The "istabchanged" branch opens a fresh DBAdapter.open() handle rather than the shared one. The "isaccepted" branch closes its cursor only after a separate recount. Folding all of that into one routine would reorder preference writes and cursor closes, and the adapter constructor might depend on those. The clear and rebuild steps are the pieces whose behaviour really is identical everywhere, so they are what I centralise.

I also leave the first load in onViewCreated alone. Its lists are freshly allocated there, and it builds its adapter without calling notifyDataSetChanged. Routing it through the rebuild helper would add that call. The call is probably harmless, but it is still a difference the task does not ask for.

The lists chemstatus, chemid, sessionid and chemfilterId are not part of the reset. None of the four paths clears them, none of the loops fills them, and the adapter is not given them. The static chemfilterId is reset in onViewCreated and may be used from elsewhere, so including it in the reset would change behaviour.

For the touch handler, the new select is "select * from tbl_user where session_id='" + NotificationsAdapter.useridtosave + "';". That is character for character the query the handler already runs a few lines later as deletealll for the recount. I build it as its own string before the refill rather than hoisting deletealll, so the recount block stays untouched. The select runs on dbs, the same handle the delete used, so it sees the delete's effect immediately.

An example: the saved session is "u7", and it has three rows in tbl_user. Today a tap on more deletes the three rows, rawQuery on the DELETE yields a cursor that iterates zero times, all seventeen lists have size 0, the adapter shows an empty list, and the recount stores "0" under "sizecount". After the change the same tap deletes the three rows, the select finds zero rows for "u7", the lists again have size 0, and the same empty adapter and the same "0" result. What differs is that the refill now asks the question its comment describes. If another path were to insert a row for that session between the delete and the refill, that row would now appear instead of being silently skipped.

A second example, for the receiver. The "istabchanged" extra arrives with tabposition 1, and two rows for "u7" have check_new='payment'. Today the branch clears the lists, reads two rows, and builds an adapter of two entries. After the change it calls the reset helper, reads the same two rows with the same query on a fresh DBAdapter.open() handle, and calls the rebuild helper, which produces the same adapter of two entries with userIdtocheck refreshed from "user_id". The empty-string sql for other tab positions is still passed to rawQuery as before. That is not in scope here.

The comments around the changed regions need light mending. The receiver's delete branch comment about clearing "in the same way as the touch handler" is still true in spirit but should say the reset happens in one place. The "Refreshed on each reload" note on userIdtocheck moves into the rebuild helper's description. The comment saying each cursor is closed after the adapter swap stays accurate, because each branch still closes its cursor after calling the rebuild helper.

Nothing visible to other classes changes. listView is still reassigned from getListView after every setListAdapter, so the adapters and the dialog that call NotificationActivity.listView keep getting the live ListView. adapterNotifications is still replaced by a new instance on each reload, and the tests that call getListView on the fragment see the same list view. The broadcasts chosen by flagtocheck, the server call to deletenotification and the "sizecount" writes are outside the regions I replace and keep their order.

A test should pin down that a bulk delete leaves the list with zero items when the session had rows. It should also check that an "isaccepted" broadcast after inserting two rows for the session yields an adapter whose getCount is 2. Finally, after an "istabchanged" broadcast that follows a larger load, no stale rows from the previous tab should remain, which proves the reset still empties every list before the refill.

@@ -327,26 +327,12 @@
                 dbs.execSQL(delete);
 
                 // All lists are emptied together before the refill so their indices stay aligned
-                // and the rebuilt adapter shows no removed rows.
-                storedID.clear();
-                alChemistName.clear();
-                alTextWithChemist.clear();
-                chemImei.clear();
-                chemmobno.clear();
-                chemRegId.clear();
-                chemlat.clear();
-                chemlon.clear();
-                chemflag.clear();
-                chemownmobile.clear();
-                chemfromimei.clear();
-                chemempidto.clear();
-                NotificationID.clear();
-                CallSetOrder.clear();
-                ALLMESSAGE.clear();
-                Order_id.clear();
-                ORG_ID.clear();
-
-                Cursor cursortop = dbs.rawQuery(delete, null);
+                // and the rebuilt adapter shows no removed rows; the refill then reads whatever
+                // rows of the session are left after the delete.
+                clearNotificationLists();
+
+                String remaining = "select * from tbl_user where session_id='" + NotificationsAdapter.useridtosave + "';";
+                Cursor cursortop = dbs.rawQuery(remaining, null);
                 if (cursortop != null) {
 // pull out the results
                     while (cursortop.moveToNext()) {
@@ -390,16 +376,9 @@
                     }
                     cursortop.close();
                 }
-                userIdtocheck = pref.getString("user_id", "");
                 // A new adapter is attached over the lists as they stand after the refill, so the
                 // visible list matches the rows left in the table.
-                adapterNotifications = new NotificationsAdapter(act, alChemistName, alTextWithChemist,
-                        chemImei, chemRegId,
-                        chemmobno, chemlat, chemlon, chemflag, chemownmobile, name, chemfromimei, chemempidto,
-                        NotificationID, CallSetOrder, ALLMESSAGE, storedID, ORG_ID, Order_id,fm,progress);
-                setListAdapter(adapterNotifications);
-                listView = getListView();
-                adapterNotifications.notifyDataSetChanged();
+                attachNotificationsAdapter();
                 try {
                     // Removes every notification this app has posted to the status bar; a failure
                     // is only printed and the steps below still run.
@@ -475,25 +454,9 @@
                 // Reloads only rows whose check_new is 'No' for the saved session.
                 String sql = " select * from tbl_user where session_id='" + useridtosave + "' and check_new='No';";
 
-                // All lists are cleared together before the refill, in the same way as the touch
-                // handler, to keep index alignment.
-                storedID.clear();
-                alChemistName.clear();
-                alTextWithChemist.clear();
-                chemImei.clear();
-                chemmobno.clear();
-                chemRegId.clear();
-                chemlat.clear();
-                chemlon.clear();
-                chemflag.clear();
-                chemownmobile.clear();
-                chemfromimei.clear();
-                chemempidto.clear();
-                NotificationID.clear();
-                CallSetOrder.clear();
-                ALLMESSAGE.clear();
-                ORG_ID.clear();
-                Order_id.clear();
+                // All lists are cleared together in one place before the refill, shared with the
+                // touch handler, to keep index alignment.
+                clearNotificationLists();
 
                 Cursor cs = database.rawQuery(sql, null);
                 if (cs != null) {
@@ -538,14 +501,9 @@
                                 .getColumnIndex("org_id")));
                     }
                 }
-                // Refreshed on each reload, matching the first load.
-                userIdtocheck = pref.getString("user_id", "");
-                adapterNotifications = new NotificationsAdapter(act, alChemistName, alTextWithChemist, chemImei, chemRegId,
-                        chemmobno, chemlat, chemlon, chemflag, chemownmobile, name, chemfromimei, chemempidto,
-                        NotificationID, CallSetOrder, ALLMESSAGE, storedID, ORG_ID, Order_id,fm,progress);
-                setListAdapter(adapterNotifications);
-                listView = getListView();
-                adapterNotifications.notifyDataSetChanged();
+                // The adapter is rebuilt over the refilled lists, with user_id re-read as in the
+                // first load.
+                attachNotificationsAdapter();
                 // The cursor is closed only after the adapter is rebuilt, since the lists were
                 // already filled from it.
                 cs.close();
@@ -553,23 +511,7 @@
 
                 // The lists are emptied first so that the new tab's rows replace those of the
                 // previous tab rather than adding to them.
-                storedID.clear();
-                alChemistName.clear();
-                alTextWithChemist.clear();
-                chemImei.clear();
-                chemmobno.clear();
-                chemRegId.clear();
-                chemlat.clear();
-                chemlon.clear();
-                chemflag.clear();
-                chemownmobile.clear();
-                chemfromimei.clear();
-                chemempidto.clear();
-                NotificationID.clear();
-                CallSetOrder.clear();
-                ALLMESSAGE.clear();
-                Order_id.clear();
-                ORG_ID.clear();
+                clearNotificationLists();
                 DBAdapter dba = new DBAdapter();
 
 
@@ -632,13 +574,7 @@
                                 .getColumnIndex("org_id")));
                     }
                 }
-                userIdtocheck = pref.getString("user_id", "");
-                adapterNotifications = new NotificationsAdapter(act, alChemistName, alTextWithChemist, chemImei, chemRegId,
-                        chemmobno, chemlat, chemlon, chemflag, chemownmobile, name, chemfromimei, chemempidto
-                        , NotificationID, CallSetOrder, ALLMESSAGE, storedID, ORG_ID, Order_id,fm,progress);
-                setListAdapter(adapterNotifications);
-                listView = getListView();
-                adapterNotifications.notifyDataSetChanged();
+                attachNotificationsAdapter();
                 // Closed after the adapter swap, as in the other reload branches.
                 cs.close();
 
@@ -654,23 +590,7 @@
                 // check_new filter.
                 String sql = " select * from tbl_user where session_id='" + useridtosave + "';";
 
-                storedID.clear();
-                alChemistName.clear();
-                alTextWithChemist.clear();
-                chemImei.clear();
-                chemmobno.clear();
-                chemRegId.clear();
-                chemlat.clear();
-                chemlon.clear();
-                chemflag.clear();
-                chemownmobile.clear();
-                chemfromimei.clear();
-                chemempidto.clear();
-                NotificationID.clear();
-                CallSetOrder.clear();
-                ALLMESSAGE.clear();
-                ORG_ID.clear();
-                Order_id.clear();
+                clearNotificationLists();
                 Cursor cs = database.rawQuery(sql, null);
                 if (cs != null) {
                     // pull out the results
@@ -714,13 +634,7 @@
                                 .getColumnIndex("org_id")));
                     }
                 }
-                userIdtocheck = pref.getString("user_id", "");
-                adapterNotifications = new NotificationsAdapter(act, alChemistName, alTextWithChemist, chemImei, chemRegId,
-                        chemmobno, chemlat, chemlon, chemflag, chemownmobile, name, chemfromimei, chemempidto
-                        , NotificationID, CallSetOrder, ALLMESSAGE, storedID, ORG_ID, Order_id,fm,progress);
-                setListAdapter(adapterNotifications);
-                listView = getListView();
-                adapterNotifications.notifyDataSetChanged();
+                attachNotificationsAdapter();
                 // The recount uses NotificationsAdapter.useridtosave, like the touch handler, and
                 // stores the result as "sizecount".
                 String deletealll = "select * from tbl_user where session_id='" + NotificationsAdapter.useridtosave + "';";
@@ -760,6 +674,44 @@
 
 
     /**
+     * Empties every parallel list in one step, so a refill starts with all of them at size 0 and
+     * index i keeps pointing at the same row in each list.
+     */
+    private void clearNotificationLists() {
+        storedID.clear();
+        alChemistName.clear();
+        alTextWithChemist.clear();
+        chemImei.clear();
+        chemmobno.clear();
+        chemRegId.clear();
+        chemlat.clear();
+        chemlon.clear();
+        chemflag.clear();
+        chemownmobile.clear();
+        chemfromimei.clear();
+        chemempidto.clear();
+        NotificationID.clear();
+        CallSetOrder.clear();
+        ALLMESSAGE.clear();
+        ORG_ID.clear();
+        Order_id.clear();
+    }
+
+    /**
+     * Re-reads user_id, builds a new NotificationsAdapter over the parallel lists as they stand,
+     * attaches it and refreshes the shared listView handle.
+     */
+    private void attachNotificationsAdapter() {
+        userIdtocheck = pref.getString("user_id", "");
+        adapterNotifications = new NotificationsAdapter(act, alChemistName, alTextWithChemist, chemImei, chemRegId,
+                chemmobno, chemlat, chemlon, chemflag, chemownmobile, name, chemfromimei, chemempidto,
+                NotificationID, CallSetOrder, ALLMESSAGE, storedID, ORG_ID, Order_id,fm,progress);
+        setListAdapter(adapterNotifications);
+        listView = getListView();
+        adapterNotifications.notifyDataSetChanged();
+    }
+
+    /**
      * Sends Methodname and Userid through the stockist order API with an empty third argument, and
      * reports the outcome in a toast; Retrofit's enqueue runs the request off the main thread and,
      * on Android, calls back on the main thread, so the toasts can be shown directly.
